The two location-picking tests in PositionTest spell out the same facts and steps several times. The id, name and code of the chosen building are repeated as bare literals in the floor screen steps, in both tests and even in comments. Checking a row's name and clicking it is written out in full for each list, and the final point check unwraps the same nullable value four times. A change to the test building therefore needs several matching corrections. Please remove this repetition while keeping every existing check, wait and expected value exactly as it is.

pickBuilding walks through the floor screen in two rounds of the same shape. Each round waits until the floors adapter holds a certain number of rows, compares the text of one row's name_tv_select_floor_i with an expected name, and then clicks that row. The first round works on builds at row 1 and the second on floors at row 0, but the wait is on floors both times. The long findViewById chain for the name is copied in full, and the row lookup is written twice per round, once for the check and once for the click.

The second kind of repetition is the building itself. The name 3号楼 stands in the KDoc of pickBuilding, in the check on the building row, inside the model name 3号楼 建筑 and in the list that the first test compares. The id b2 is expected in the final list of both tests. The code b2jz is in the first test's list, in the viewer URL and in the comment above that URL. Nothing in the code says that these literals describe one building, so someone who changes the test data has to find each copy by searching for it.

I give those three values names in a private companion object: BUILD_ID, BUILD_NAME and BUILD_CODE. One short KDoc states that together they are the building both tests pick. A companion object suits this better than properties set up before each test, because the values are compile-time strings that never vary. It is private because only this class needs them. The alternative of reading the expected values from the location that the first test receives would be wrong, since the test would then compare the screen's output with itself.

For the model row I build the expected text as the building name followed by a space and 建筑. The result is the same string as today, and it makes clear that the model row carries the building's name. I leave the floor values L3, 3层 and e7 as literals. They are passed to getPointInfo just above the check that expects them, so input and expectation can be read together, and names would only put distance between them.

For the steps I add two small helpers. awaitRowCount takes a list and a count and calls settle with the same adapter condition as before. clickNamedRow takes a list, a position and a name, fetches the row once, asserts its name and then clicks it. I considered one helper for the whole round, but the list that is waited on and the list that is clicked differ in the first round. Such a helper would need two RecyclerView parameters and two numbers, which is harder to read at the call than two separate lines.

The order of operations has to stay as it is. Today the first wait is for 2 rows in floors, so that the first load is done before the click on the building. The second wait is for 1 row, because only the building's current model version is offered. Both waits stay in pickBuilding as explicit calls, with their comments beside them. The comment about row 1 speaks of the next settle, which no longer stands in that function, so I reword it to refer to the next awaitRowCount.

As an example, take the first round when row 1 of builds shows 3号楼. At present assertEquals compares 3号楼 with that text, passes, and a second row lookup is clicked. With the helper, clickNamedRow(builds, 1, BUILD_NAME) compares the same two strings and clicks the view it has just checked. If the row showed 2号楼 instead, both forms would fail with the same expected and actual values, and neither would reach the click. The only difference is that the failure is raised one call deeper, with the line in pickBuilding still in the stack trace.

The URL check behaves the same way. Today it expects the backend base URL plus pmdw/viewer.html?id=b2jz, and with BUILD_CODE in the template the expected string is identical. The path and the query parameter stay literal, because they are what this check is meant to pin down. The comment above it no longer quotes the code and refers to the building that pickBuilding picks instead.

In the point page test, picked is a nullable variable written from the callback, so the compiler cannot smart-cast it, and the check repeats picked!! for every field. After the settle that waits for a non-null value, I unwrap it once into a local val named point and read buildId, floorId, floorName and elementId from that. If the callback never delivers a point, the test should still stop at the wait, as it probably does now. The list still expects b2, L3, 3层 and e7 in that order.

No new test case is needed, because the two tests are themselves the behaviour to preserve. What they should still pin down is both row counts, both row names, the three building fields in the extra, the viewer URL and the four fields of the reported point. I do have to check that RecordTest has no members whose names clash with the two helpers, which is unlikely given how specific the names are. No import changes, since TextView, RecyclerView and row are all still used.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PositionTest : RecordTest() {
+    /** The building both tests pick: its id, its name and the code its model is opened by. */
+    private companion object {
+        const val BUILD_ID = "b2"
+        const val BUILD_NAME = "3号楼"
+        const val BUILD_CODE = "b2jz"
+    }
+
     /**
      * Each test starts signed in with these five arguments: user u1, account admin, project p1,
      * project user pu1 and role tag JS.
@@ -36,26 +43,36 @@
     @Before
     fun signIn() = signIn("u1", "admin", "p1", "pu1", "JS")
 
-    /** Picks building 3号楼 and its model in the floor screen (as PointSelectHelp opens it). */
+    /** Picks building [BUILD_NAME] and its model in the floor screen (as PointSelectHelp opens it). */
     private fun pickBuilding(): SelectFloorActivity {
         val screen = open(SelectFloorActivity::class.java, Intent().putExtra("sceneLocation", SceneLocation()))
         val builds = screen.findViewById<RecyclerView>(R.id.select_build_rv_select_floor_a)
         val floors = screen.findViewById<RecyclerView>(R.id.select_floor_rv_select_floor_a)
         // Before any building is clicked the model list already holds 2 rows; waiting for that
         // count makes sure the first load is done before the click.
-        settle { floors.adapter!!.itemCount == 2 }
-        assertEquals("3号楼", builds.row(1).findViewById<TextView>(R.id.name_tv_select_floor_i).text.toString())
-        // Row 1 is the second building. Clicking it reloads the model list, which the next settle
-        // waits on.
-        builds.row(1).performClick()
+        awaitRowCount(floors, 2)
+        // Row 1 is the second building. Clicking it reloads the model list, which the next
+        // awaitRowCount waits on.
+        clickNamedRow(builds, 1, BUILD_NAME)
         // only the building's current model version (flag 1) is offered
-        settle { floors.adapter!!.itemCount == 1 }
-        assertEquals("3号楼 建筑", floors.row(0).findViewById<TextView>(R.id.name_tv_select_floor_i).text.toString())
-        floors.row(0).performClick()
+        awaitRowCount(floors, 1)
+        clickNamedRow(floors, 0, "$BUILD_NAME 建筑")
         // Confirming is what starts SelectPointActivity, whose intent the callers read from the
         // shadow.
         click(screen, R.id.sure_bt_select_floor_a)
         return screen
+    }
+
+    /** Waits until [list] holds exactly [count] rows. */
+    private fun awaitRowCount(list: RecyclerView, count: Int) {
+        settle { list.adapter!!.itemCount == count }
+    }
+
+    /** Checks that the row of [list] at [position] shows [name], then clicks it. */
+    private fun clickNamedRow(list: RecyclerView, position: Int, name: String) {
+        val item = list.row(position)
+        assertEquals(name, item.findViewById<TextView>(R.id.name_tv_select_floor_i).text.toString())
+        item.performClick()
     }
 
     @Test
@@ -66,7 +83,7 @@
         assertEquals(SelectPointActivity::class.java.name, next.component!!.className)
         val location = next.getSerializableExtra("sceneLocation") as SceneLocation
         // The three fields are compared as one list, so a mismatch shows all of them together.
-        assertEquals(listOf("b2", "3号楼", "b2jz"), listOf(location.buildId, location.buildName, location.buildCode))
+        assertEquals(listOf(BUILD_ID, BUILD_NAME, BUILD_CODE), listOf(location.buildId, location.buildName, location.buildCode))
     }
 
     @Test
@@ -80,16 +97,17 @@
         })
         val page = next(pickBuilding(), SelectPointActivity::class.java)
         val web = page.findViewById<View>(R.id.web_view_select_point_a).systemWebView()
-        // The URL is the backend base plus "pmdw/viewer.html?id=" and the building code "b2jz"
-        // picked in pickBuilding.
-        assertEquals(TestServer.backend.baseUrl() + "pmdw/viewer.html?id=b2jz", shadowOf(web).lastLoadedUrl)
+        // The URL is the backend base plus "pmdw/viewer.html?id=" and the code of the building
+        // that pickBuilding picks.
+        assertEquals(TestServer.backend.baseUrl() + "pmdw/viewer.html?id=$BUILD_CODE", shadowOf(web).lastLoadedUrl)
 
         // the page reports the chosen point through its "scene" bridge
         page.getPointInfo("1", "camera", "point", "e7", "L3", "3层", "base64")
         // The callback may only run once the looper and requests have advanced, so the test waits
         // for it.
         settle { picked != null }
-        assertEquals(listOf("b2", "L3", "3层", "e7"), listOf(picked!!.buildId, picked!!.floorId, picked!!.floorName, picked!!.elementId))
+        val point = picked!!
+        assertEquals(listOf(BUILD_ID, "L3", "3层", "e7"), listOf(point.buildId, point.floorId, point.floorName, point.elementId))
         // Once the point is reported, the page closes itself.
         assertTrue(page.isFinishing)
     }
